copyDir can only move a directory tree: every file is renamed into the destination and the source ends up emptied. There is no way to copy a directory tree and leave the source intact, so callers have to write their own walk around copyFile. We want a real recursive copy next to the existing move, with copied files keeping their modification times. Copying a directory into itself or into one of its own subdirectories must be refused rather than looping. An unreadable source directory should give false instead of crashing. Existing two-argument callers must keep moving as they do today.

Today copyDir walks a source directory and calls renameTo on every plain file. It recurses into everything that is not a file. The comment in the method admits that this is a move, not a copy: the source is emptied and only its directory skeleton stays behind. The utility class already has a working byte-for-byte copyFile. Nothing ties the two together, though, so there is no way to duplicate a whole tree. That gap is the main thing to close. The name copyDir suggests the ability already exists.

Changing copyDir itself to copy would be the obvious reading of its name. It would also silently change what every current caller gets, since their sources would suddenly stop being emptied. So the two-argument copyDir keeps its exact meaning and just delegates with move set to true. A new public overload, copyDir(File, File, boolean move), carries the walk, and move picks renameTo or a real copy per file. A separate copyDirectory method with its own loop was the other option. That would duplicate the mkdirs, listing and early-exit logic, and the two walks would drift apart. One walk with a flag keeps them in step.

In copy mode each file goes through a small private helper. It calls copyFile, catches IOException (which covers FileNotFoundException) and IllegalArgumentException, and turns a failure into false, so the boolean contract of copyDir holds. IllegalArgumentException needs catching because copyFile throws it when the source vanishes between listFiles and the copy. After a successful copy the helper calls setLastModified on the target with the source's lastModified. A copy that stamps every file with the current time is usually not what someone backing up or staging a tree wants. If setLastModified itself fails, the copy still counts as successful, because the data is in place and that is what the caller asked for.

Copy mode adds a hazard that renaming mostly does not. The listing happens after mkdirs. So if destDirectory lies inside src, the freshly created destination shows up in the listing and gets recursed into. Take src /tmp/a with x.txt and dest /tmp/a/sub. The current walk creates /tmp/a/sub, then lists [x.txt, sub], copies x.txt into sub, and then calls copyDir(/tmp/a/sub, /tmp/a/sub/sub). That call creates another level, lists it, and so on until the path gets too long. Copying a directory onto itself is worse: copyFile opens the FileOutputStream on the target, which truncates it before a single byte is read, so the source data is destroyed.

To prevent both, copy mode first checks whether destDirectory is src or lies below it. If so, it returns false before creating anything. The check uses canonical files, so "..", "." and relative paths cannot dodge it. Rather than comparing path strings by prefix, which would wrongly treat /tmp/ab as inside /tmp/a, it walks getParentFile up from the canonical destination and compares each level with the canonical source. getCanonicalFile can throw IOException. In that case the helper answers true, which makes copy mode refuse. Failing closed is the safe choice when we cannot tell whether we are about to truncate the source.

I apply this guard only when move is false. The move path keeps its current behaviour to the letter, so callers of the two-argument method see nothing new from it. The move path has the same self-nesting recursion. Changing what it returns is a separate decision and not part of adding a copy.

The guard goes in as the first branch inside the isDirectory case, and the existing exists/mkdirs check becomes its else-if. When the guard trips, result is false. The mkdirs branch is skipped, and the following if(result) skips the listing, so nothing is created on disk. When the guard passes, the old sequence runs unchanged.

There is one more weakness the walk shares in both modes. listFiles returns null when the directory cannot be read, for example because of an I/O error or missing permission. The current loop then dereferences files.length and throws NullPointerException out of a method that otherwise reports failure through its return value. I handle a null listing by setting result to false and using an empty array, so the loop simply does not run. This is a visible change for two-argument callers as well: they get false where they used to get an exception. It fits the documented contract, so it is the one move-mode difference I accept and document.

The recursive call passes move through, so a copy stays a copy all the way down. The guard only has to hold at the top level. A child call's destination is destDirectory plus the child's name, and that path is never src-or-below unless the top-level pair already was, which the guard rejects. Re-checking in each child is cheap and harmless anyway.

The javadoc of the two-argument copyDir gains a line that names the overload it delegates to. Its @return grows to mention an unreadable src. The new overload documents both modes, the timestamp behaviour, and every false case, including the self-or-descendant refusal in copy mode. The comment inside the walk currently says outright that files are moved with renameTo. That is no longer true for copy mode, so it is rewritten to describe both modes. The remark that a plain-file src returns true with nothing done still holds and stays.

With src /tmp/a containing x.txt of 5 bytes and dest /tmp/b, the current copyDir(a, b) moves x.txt and returns true, leaving /tmp/a empty. After the change the same call does exactly that. copyDir(a, b, false) creates /tmp/b/x.txt with the same 5 bytes and the same modification time, leaves /tmp/a/x.txt in place, and returns true. copyDir(a, a/sub, false) returns false and creates nothing. copyDir(a, a, false) returns false and /tmp/a/x.txt keeps its contents.

Some edge cases remain. A symbolic link inside src that points back up the tree can still cause deep recursion in either mode, because isFile and isDirectory follow links. That existed before and is not something this change claims to fix. An existing file in the destination is overwritten by copyFile, which matches what renameTo does on most platforms. A failure in the middle of a copy leaves a partial tree, just as the move path leaves a partial move, and the method comment says so.

Tests should pin down several things. Copy mode must leave the source intact, reproduce nested files with equal contents, and carry lastModified over. Copying into itself or into a subdirectory must return false and create no directory. The two-argument form must still empty the source. An unreadable directory must give false instead of throwing. A sibling whose name shares a prefix, such as /tmp/a and /tmp/ab, must be allowed as a copy target.

@@ -69,44 +69,125 @@
      * <p/>
      * <p>'src' is a directory and 'destDirectory' is a directory.  All files
      * of src are renamed into 'destDirectory', subdirectories are handled recursively.</p>
+     * <p>Equivalent to {@code copyDir(src, destDirectory, true)}.</p>
      *
      * @param src           an existing directory to copy
      * @param destDirectory a place to copy it to
-     * @return false if 'src' does not exist, 'destDirectory' cannot be created
-     *         or a file could not be moved
+     * @return false if 'src' does not exist, 'destDirectory' cannot be created,
+     *         a directory of 'src' cannot be listed or a file could not be moved
      */
     public static boolean copyDir(File src, File destDirectory) {
-        // Files are moved with renameTo, not copied, so src is emptied but its directories stay
-        // behind. The first failure stops the walk and leaves a partial move. A src that exists
-        // but is a plain file returns true with nothing done.
+        return copyDir(src, destDirectory, true);
+    }
+
+    /**
+     * Copy or move the contents of one directory to another
+     * <p/>
+     * <p>'src' is a directory and 'destDirectory' is a directory.  When 'move' is true all files
+     * of src are renamed into 'destDirectory'.  When 'move' is false every file is copied with
+     * {@link #copyFile(File, File)}, keeps its last-modified time, and src is left untouched.
+     * Subdirectories are handled recursively in both cases.</p>
+     *
+     * @param src           an existing directory to copy
+     * @param destDirectory a place to copy it to
+     * @param move          true to rename the files into 'destDirectory', false to copy them
+     * @return false if 'src' does not exist, 'destDirectory' cannot be created, a directory of
+     *         'src' cannot be listed, a file could not be moved or copied, or, when copying,
+     *         'destDirectory' is 'src' itself or lies inside it
+     */
+    public static boolean copyDir(File src, File destDirectory, boolean move) {
+        // When moving, files are renamed, not copied, so src is emptied but its directories stay
+        // behind. When copying, src is left as it is. The first failure stops the walk and leaves a
+        // partial result. A src that exists but is a plain file returns true with nothing done.
         boolean result = true;
 
         if(!src.exists()) {
             result = false;
         }
         else if (src.isDirectory()) {
-            if (!destDirectory.exists()) {
+            if (!move && isSameOrInside(destDirectory, src)) {
+                // Copying into src itself would truncate its files, and copying into a
+                // subdirectory would list the new copy and recurse into it without end.
+                logger.finest("Refusing to copy '" + src.getAbsolutePath() + "' into itself: '"
+                        + destDirectory.getAbsolutePath() + "'");
+                result = false;
+            }
+            else if (!destDirectory.exists()) {
                 if(!destDirectory.mkdirs()) {
                     result = false;
                 }
             }
             if(result) {
                 File[] files = src.listFiles();
+                if (files == null) {
+                    // listFiles gives null when the directory cannot be read.
+                    files = new File[0];
+                    result = false;
+                }
 
                 // The loop ends as soon as result turns false.
                 for (int i = 0; i < files.length && result; i++) {
                     File file = files[i];
                     File destFile = new File(destDirectory, file.getName());
                     if (file.isFile()) {
-                        result = file.renameTo(destFile);
+                        if (move) {
+                            result = file.renameTo(destFile);
+                        } else {
+                            result = copyFilePreservingTime(file, destFile);
+                        }
                     } else {
-                        result = copyDir(file, destFile);
+                        result = copyDir(file, destFile, move);
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Copy one file for copyDir and give the copy the last-modified time of the original.
+     *
+     * @param from the file to copy
+     * @param to   the file to copy to
+     * @return false if the copy failed
+     */
+    private static boolean copyFilePreservingTime(File from, File to) {
+        try {
+            copyFile(from, to);
+        } catch (IOException | IllegalArgumentException e) {
+            logger.finest("Could not copy '" + from.getAbsolutePath() + "' to '"
+                    + to.getAbsolutePath() + "': " + e.getMessage());
+            return false;
+        }
+        // A failed setLastModified does not fail the copy; the data is already in place.
+        to.setLastModified(from.lastModified());
+        return true;
+    }
+
+    /**
+     * checks whether 'dir' is 'ancestor' or lies somewhere below it
+     *
+     * @param dir      the directory to check, which need not exist
+     * @param ancestor the directory that may contain it
+     * @return true if 'dir' is 'ancestor' or inside it, or if that cannot be determined
+     */
+    private static boolean isSameOrInside(File dir, File ancestor) {
+        try {
+            File root = ancestor.getCanonicalFile();
+            File current = dir.getCanonicalFile();
+            // Walking the parents avoids treating "/a/bc" as inside "/a/b".
+            while (current != null) {
+                if (current.equals(root)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            // Unknown is treated as unsafe so a copy never truncates its own source.
+            return true;
+        }
     }
 
     /**
